The heart that appears on a double tap is always 300 pixels square and always floats up 600 pixels. Because these are raw pixels, it looks large on a low-density screen and small on a high-density one, and a screen that hosts this view has no way to adjust it.

Let the host choose the heart's size, including in density-independent units, and scale the upward float to match. The heart must still sit centred above the touch. Refuse a size that comes to less than one pixel. Screens that choose nothing must look exactly as they do now.

When the gap between two touches is under 300 ms, the view creates an ImageView and gives it layout params of 300 by 300. The same 300 appears again in the two margins: half of it is subtracted from the touch's x, all of it from the touch's y. Further down, the rise is a translation from 0 to -600f. All four are literals inside onTouchEvent, so nothing outside the method can influence how big the heart is.

The trouble with literals here is the unit. LayoutParams and margins are in physical pixels, so 300 means 100 dp on a screen of density 3 and 200 dp on one of density 1.5. The same double tap therefore draws a heart twice as large, relative to everything laid out in dp, on the second device. A host that wants a smaller heart for a preview tile, or a consistent one across phones, has nothing to call.

The obvious temptation is to reinterpret the 300 as dp and be done. I don't want that, because it changes the picture for every screen that already uses this view, and nobody can say which of them was tuned by eye to the present look. Keeping 300 pixels as the default and adding a way to choose something else leaves those screens alone and still solves the density problem for anyone who asks.

For the shape of the setter I follow the platform's own pattern for text size: a unit and a float, converted with TypedValue.applyDimension and the view's display metrics. A plain pixel setter would push the dp conversion onto each caller. A dp-only setter would make it awkward to reproduce the present default precisely. With a unit parameter, COMPLEX_UNIT_DIP and COMPLEX_UNIT_PX both work through one method. A custom XML attribute would also be nice, but it needs a styleable resource declared elsewhere, so I leave it out.

The rise has to follow the size. If only the layout params became adjustable, a 150 pixel heart would still travel 600 pixels, four times its own height instead of two, and it would look thrown rather than floated. Today's numbers already express a ratio of two, so I name that ratio and compute the translation from the size. I don't make the ratio adjustable: one knob for one visual idea is enough. The scale steps need nothing, because they are multiples of the view's own size already.

Take a touch at (500, 800). Under the present lines the params are 300 by 300, the left margin is 500 - 150 = 350, the top margin is 800 - 300 = 500, and the translation ends at -600f. With no size chosen, the new lines read 300 from the default and arrive at the same 350, 500 and -600f, since -300 * 2f is -600f exactly.

Now let the host ask for 100 dp on a screen of density 1.5. The conversion gives 150 pixels. The same touch then yields params of 150 by 150, a left margin of 500 - 75 = 425, a top margin of 800 - 150 = 650, and a translation ending at -300f. The bottom edge still lands on y = 800 and the square is still centred on x = 500. On a density 3 screen the same request gives 300 pixels, which is precisely the present look.

Bad values deserve a real answer rather than a silent one. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a size of -1 pixel would not fail; it would stretch a heart across the whole view. Zero would run an animation nobody can see. I check the rounded pixel value, not the raw argument, because 0.2 dp is positive yet rounds to 0 on a screen of density 1.5. Math.round also turns NaN into 0, and applyDimension returns 0 for a unit it doesn't know, so the one comparison catches those as well. An IllegalArgumentException thrown at the call points straight at the mistake, and the previous size stays in force because the field is assigned only after the check.

A size may change while a heart is still in the air. The layout params and the translation end value are both handed over when the heart is created, so that heart finishes as it began and only later ones pick up the new size. Inside onTouchEvent I copy the field into a local once and use it for the params, the margins and the rise, which makes it plain that one heart has one size. For an odd size, the integer half rounds down, so the centre is off by at most half a pixel, which I accept.

The field itself is private although its neighbours are public. A public field would let a caller write -1 straight past the check, which would defeat the point of having it. To make the current value readable I add a small getter that returns pixels, the unit the layout works in, so a host that positions something relative to the heart can find out what its dp request came to.

Several comments quote the fixed numbers and would become false for any other size: the file header mentions a 300-pixel heart, the margin comment gives a worked example, and the timeline comment says the heart rises 600 pixels. I restate each in terms of the chosen size and keep the existing figures as the default case. The 300 in the tap gap is a number of milliseconds that merely happens to match, so it must stay a literal of its own and not be folded into the new constant.

A test should pin the default first: two quick touches at (500, 800) with nothing set must add a child of 300 by 300 with margins of 350 and 500. Next, with 150 set in pixels, the margins must be 425 and 650. The setter should convert dp with the view's density, and should throw for 0, for -1 and for a fraction that rounds to nothing, with getHeartSize returning the earlier value afterwards. The rise is harder to observe without driving the animator, so checking that it ends at minus twice the size is worth doing only if the test setup can advance animation time.

@@ -1,8 +1,9 @@
 /*
  * Draws a floating heart where the user taps twice in quick succession. onTouchEvent compares each
- * event's time with the previous one. A gap under 300 ms adds a 300-pixel heart at the touch point
- * and runs a combined scale, rotation, fade and rise animation built from the static helpers. It
- * then removes the image when the animation ends and notifies the optional listener.
+ * event's time with the previous one. A gap under 300 ms adds a heart at the touch point and runs a
+ * combined scale, rotation, fade and rise animation built from the static helpers. It then removes
+ * the image when the animation ends and notifies the optional listener. The heart is 300 pixels
+ * square unless the host chooses another size with setHeartSize; the rise scales with it.
  */
 package com.app.follow.impl;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +43,20 @@
      * 点赞角度
      */
     public float rotationAngles[] = {-30f, -20f, 0, 20f, 30f};
+
+    /**
+     * Side of the heart in pixels when the host sets no size.
+     */
+    private static final int DEFAULT_HEART_SIZE = 300;
+    /**
+     * How far the heart rises, as a multiple of its side.
+     */
+    private static final float HEART_RISE_RATIO = 2f;
+    /**
+     * Side of the next heart in pixels, always at least 1. Private so that every change goes
+     * through the check in setHeartSize.
+     */
+    private int heartSize = DEFAULT_HEART_SIZE;
 
     /**
      * Called for each tap within 300 ms of the previous event, after that tap's animation has
@@ -127,11 +143,14 @@
         long diff = currentTapTime - lastTapTime;
         if (diff < 300) {//点击时间小300毫秒是点赞
             final ImageView heart = new ImageView(context);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(300, 300);
+            // Read once, so that the layout and the rise of this heart use the same size.
+            int size = heartSize;
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
             // Centres the square horizontally on the touch and puts its bottom edge at the touch
-            // point. A touch at (500, 800) gives margins of 350 and 500.
-            lp.leftMargin = (int) event.getX() - 300 / 2;
-            lp.topMargin = (int) event.getY() - 300;
+            // point. At the default size of 300, a touch at (500, 800) gives margins of 350 and
+            // 500.
+            lp.leftMargin = (int) event.getX() - size / 2;
+            lp.topMargin = (int) event.getY() - size;
             heart.setImageDrawable(getResources().getDrawable(R.drawable.likes_heart_select));
             heart.setLayoutParams(lp);
             addView(heart);
@@ -145,13 +164,13 @@
                     .with(alphaAnimator(heart, 0f, 1.0f, 100, 0))//透明度 从全透明到不透明
                     .with(propertyAnimator(heart, "scaleX", 0.9f, 1.0f, 50, 150))
                     .with(propertyAnimator(heart, "scaleY", 0.9f, 1.0f, 50, 150))
-                    .with(translationYAnimator(heart, 0, -600f, 800, 400))
+                    .with(translationYAnimator(heart, 0, -size * HEART_RISE_RATIO, 800, 400))
                     .with(alphaAnimator(heart, 1.0f, 0f, 300, 400)).with(propertyAnimator(heart, "scaleX", 1.0f, 3f, 700, 400)).with(propertyAnimator(heart, "scaleY", 1f, 3.0f, 700, 400));
 
             // Timeline: from 0 to 100 ms the heart shrinks from 2x to 0.9x, fades in and snaps to
-            // one of five angles. From 150 to 200 ms it grows back to 1x. From 400 ms it rises 600
-            // pixels over 800 ms, fades out over 300 ms and grows to 3x over 700 ms, so the set
-            // ends at 1200 ms.
+            // one of five angles. From 150 to 200 ms it grows back to 1x. From 400 ms it rises by
+            // twice its size (600 pixels at the default size) over 800 ms, fades out over 300 ms
+            // and grows to 3x over 700 ms, so the set ends at 1200 ms.
             set.start();
 
             set.addListener(new AnimatorListenerAdapter() {
@@ -182,4 +201,28 @@
 
     }
 
+    /**
+     * Sets the side of the square heart drawn for later double taps. The rise scales with it.
+     * Hearts already on screen keep the size they started with.
+     *
+     * @param unit a TypedValue unit, for example TypedValue.COMPLEX_UNIT_DIP
+     * @param size the side in that unit; it must round to at least one pixel
+     */
+    public void setHeartSize(int unit, float size) {
+        int pixels = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative size would
+        // stretch or wrap the heart instead of failing.
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Heart size must be at least one pixel: " + size);
+        }
+        heartSize = pixels;
+    }
+
+    /**
+     * Returns the side of the next heart in pixels.
+     */
+    public int getHeartSize() {
+        return heartSize;
+    }
+
 }
